A config download progress event carries only a progress rate. A screen that wants to show how much has arrived out of how much, or that has no meaningful rate because the overall size is not known, has nothing to work with. Let a progress event optionally carry the number of bytes received and the total number of bytes, readable by whoever handles it, with either one clearly marked as unknown when it is not available. Include the sizes in the event's text form when present. Events created the way they are today must behave and print exactly as before.

Today an event that reports download progress holds one number, `mProgress`, described as the progress rate of the config file download. The constructor that takes it stores the type and the rate and nothing else, and `getProgress()` is the only way to read anything about how the download is going. The absolute amounts behind the rate are gone once the event is built.

That matters in two situations. A user on a slow or metered connection learns more from an amount received out of a total than from a bare rate. And when the total is not known in advance, no honest rate exists, while the count of received bytes is still a perfectly good sign of life. With one int in the event, neither can be expressed. The downloading state posts `PROGRESS_DOWNLOAD` with just the rate, and the language selection screen reads it back through `getProgress()`, so the event is the natural carrier for the extra numbers.

I want the sizes to travel next to the rate and not replace it. One alternative is to let the receiver derive the rate from the two counts, but then `getProgress()` would have to change meaning, and division by an unknown or zero total would need a policy here. Another is to squeeze bytes into the existing int, which would break every reader that treats it as a rate. A further constructor with two `long` parameters leaves the present calls alone and states the intent plainly. `long` is the right width, since an int tops out a little above two billion bytes.

The next question is how to say that a size is unknown. Zero will not do: zero received bytes is a legitimate value at the very start of a download, and a handler could not tell it from an event that never had a size. Boxed `Long` with null would work, but it pushes null handling into every reader for a plain number. I prefer a public constant, `SIZE_UNKNOWN`, with the value -1. No real size can be negative, and the standard URL connection API already reports an unknown content length as -1, so such a value can be handed over as it is.

Both new fields start out as `SIZE_UNKNOWN` through their initialisers, so the existing constructors need no attention: an event made from a type alone, or from a type and a rate, reports both sizes as unknown. The new constructor delegates to the two-argument one with `this(eventType, progress)` and then assigns the counts. Field initialisers run before the delegated constructor's body, so by the time the counts are assigned nothing can reset them.

I leave the values unchecked. The present progress constructor deliberately stores whatever rate the caller gives, and its comment says so. Rejecting odd sizes in the neighbouring constructor would make an event throw in the middle of a download for something that only affects display. Nor do I compare the received count with the total, or the rate with either; the poster owns their consistency. The two counts are independent, so a known received count with an unknown total is an ordinary case.

The text form needs some care. `toString()` now prints type, rate and download type for every event. Adding the counts unconditionally would put two -1 values on events such as `READY`, and would change text that is probably read in logs. Guava's `omitNullValues` is no help, because it would also drop the `mDownloadType=null` that is printed today. So I keep the helper in a local variable and add both counts only when at least one of them is known.

Take `new ConfigEvent(PROGRESS_DOWNLOAD, 40)`. It prints `ConfigEvent{mEventType=PROGRESS_DOWNLOAD, mProgress=40, mDownloadType=null}` now and prints the same afterwards, with both size getters returning -1. With a rate of 40, 2000000 bytes received and 5000000 in total there is no constructor to call at present; afterwards the getters return those three numbers and the text ends in `mDownloadType=null, mDownloadedBytes=2000000, mTotalBytes=5000000}`. If the total is unknown, the text shows `mTotalBytes=-1` beside the real received count.

The opening comment also has to follow. It says that each constructor sets at most one extra field and that `toString` lists all three fields, and both statements become false. I reword it to give the default of each field and to say when the counts are printed. Posting the sizes from the downloading state and drawing them on screen are separate steps; whether the byte counts are at hand where the rate is computed still has to be checked there.

A test should pin down four things: the two-argument progress event keeps its exact text and reports both sizes as unknown; a fully sized event returns its rate and both counts unchanged; an event with only the received count known prints both counts; and zero received bytes counts as known and is printed. The last case guards the choice of -1 over 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one config model event: a ConfigEventType plus, depending on the constructor used,
- * either a download progress value or a download type. Each constructor sets the type and at most
- * one extra field; the other keeps its default, 0 for progress and null for the download type. The
- * fields are private and have no setters, so an event is only read through the getters after
- * construction, and toString lists all three fields.
+ * either a download progress value, optionally with byte counts, or a download type. Fields that a
+ * constructor does not set keep their defaults: 0 for progress, null for the download type and
+ * SIZE_UNKNOWN for the byte counts. The fields are private and have no setters, so an event is only
+ * read through the getters after construction. toString lists the type, progress and download type,
+ * and adds the byte counts when at least one of them is known.
  */
 package jp.co.draratro.agent.client.model.config;
 
@@ -16,6 +17,9 @@
  * 設定ファイルモデルのイベント
  */
 public class ConfigEvent implements ModelEventObject {
+    /** サイズが不明であることを示す値 */
+    public static final long SIZE_UNKNOWN = -1L;
+
     /**
      * 設定ファイル系の固有イベント
      */
@@ -106,6 +110,12 @@
      * 設定ファイルダウンロード進捗率
      */
     private int mProgress;
+
+    /** 受信済みバイト数 */
+    private long mDownloadedBytes = SIZE_UNKNOWN;
+
+    /** 総バイト数 */
+    private long mTotalBytes = SIZE_UNKNOWN;
 
     /**
      * ダウンロードタイプ
@@ -144,6 +154,26 @@
      *
      * @param eventType
      *            イベント種別
+     * @param progress
+     *            設定ファイルのダウンロード進捗率
+     * @param downloadedBytes
+     *            受信済みバイト数。不明な場合は{@link #SIZE_UNKNOWN}
+     * @param totalBytes
+     *            総バイト数。不明な場合は{@link #SIZE_UNKNOWN}
+     */
+    public ConfigEvent(ConfigEventType eventType, int progress, long downloadedBytes,
+            long totalBytes) {
+        // The byte counts are stored without any check, just like the progress value.
+        this(eventType, progress);
+        mDownloadedBytes = downloadedBytes;
+        mTotalBytes = totalBytes;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param eventType
+     *            イベント種別
      * @param downloadType
      *            ダウンロードタイプ
      */
@@ -173,6 +203,24 @@
     }
 
     /**
+     * 受信済みバイト数を返す
+     *
+     * @return 受信済みバイト数。不明な場合は{@link #SIZE_UNKNOWN}
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * 総バイト数を返す
+     *
+     * @return 総バイト数。不明な場合は{@link #SIZE_UNKNOWN}
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
      * DownloadTypeを返す。
      *
      * @return DownloadType
@@ -185,11 +233,14 @@
     @Override
     public String toString() {
         // For example, a progress event at 40 renders as ConfigEvent{mEventType=PROGRESS_DOWNLOAD,
-        // mProgress=40, mDownloadType=null}.
-        return MoreObjects.toStringHelper(ConfigEvent.class)
+        // mProgress=40, mDownloadType=null}. Byte counts follow only when at least one is known.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(ConfigEvent.class)
                 .add("mEventType", mEventType)
                 .add("mProgress", mProgress)
-                .add("mDownloadType", mDownloadType)
-                .toString();
+                .add("mDownloadType", mDownloadType);
+        if (mDownloadedBytes != SIZE_UNKNOWN || mTotalBytes != SIZE_UNKNOWN) {
+            helper.add("mDownloadedBytes", mDownloadedBytes).add("mTotalBytes", mTotalBytes);
+        }
+        return helper.toString();
     }
 }
